Several routines on the card transfer path do more array copying than their job needs. Turning the 5-byte groups of a card response into one block copies the whole joined result again for every group, so the work grows with the square of the response length. The last short chunk of a file write is copied once to trim it and again to pad it. Read command lists grow their backing storage while being filled, although the count is known in advance. These paths should produce exactly the same bytes with fewer allocations and copies. Inputs under 5 bytes should still fail with IndexOutOfBoundsException.

The file builds every byte frame that goes to the card and decodes some of the replies, so most of its static builders run once per chunk of a transfer. I look for places where the work per call is larger than the bytes it produces.

The clearest case is reassembleFrames. It reads the input as 5-byte groups. A group starting with 0x88 contributes its next three bytes. The first group that does not start with 0x88 contributes its own first four bytes and ends the scan. Each piece goes into a freshly allocated container in an ArrayList. Then a second loop joins them by allocating a new array of fileBlock.length + nextBlock.length for every piece and copying everything gathered so far into it. Joining k pieces therefore copies a number of bytes that grows with k squared, and it leaves k - 1 dead intermediate arrays behind.

To put numbers on it, I take a 250-byte input (the size MAX_CHUNK_SIZE asks for) whose first 49 groups start with 0x88 and whose 50th does not. The result is 49 × 3 + 4 = 151 bytes. In the present loop, merge step i for i from 1 to 48 builds an array of 3(i + 1) bytes, 3672 bytes in all, and step 49 builds the final 151. That is 3823 bytes copied across 49 intermediate arrays, on top of the 50 container arrays and the list. A small case shows the layout: 88 01 02 03 ff 11 12 13 14 ee gives the pieces 01 02 03 and 11 12 13 14, and the result 01 02 03 11 12 13 14. The present code needs two containers and a merged array for that result.

The fix is two passes over the input and no list. The first pass walks the groups with the same test and the same break, counting how many groups take part and adding 3 or 4 to a running total. The second pass allocates one array of that total and copies each piece straight to its position. For the 250-byte example that is one 151-byte allocation and 151 bytes copied. For the ten-byte example it is one 7-byte array with the same content. Both passes read the same byte at 5 * i with the same comparison against (byte) 0x88, so the grouping cannot drift apart from the counting.

I could have made reassembleFrames call splitFrames and then join the pieces in one go, as the two methods share their grouping code. That would still allocate a container for every piece and build a list. It removes the quadratic merge but not the per-group garbage, and the counting pass is cheap enough to make those allocations unnecessary. splitFrames itself returns the pieces as a list, which its callers probably want, so I leave it alone.

The edge case that needs care is input shorter than 5 bytes. Today rounds is zero, the list stays empty, and packetList.get(0) throws IndexOutOfBoundsException. With no list there is nothing to call get on, so I check for zero groups and throw IndexOutOfBoundsException directly. The type stays the same. The message text is now "Index: 0, Size: 0" instead of whatever the platform's ArrayList produces, and that wording already differs between runtimes. A single-group input still returns a new array owned by the caller, as the container did before. The doc comment needs rewriting because it describes the list and the get(0) failure.

The second place is the file write path. buildFileWriteCommand and buildFileWriteCommandWithHeader both fill a 120-byte buffer from the stream. At end of stream they copy the bytes read into an exactly sized remaining array. Then, because buffer.length < FILE_CHUNK_SIZE, they call padToBlock, which copies again into a zero-extended array when the length is not a multiple of 4. The last short chunk of every write is therefore trimmed and padded in two separate allocations. I size remaining as the padded length from the start and copy offset bytes into it. The zero tail comes free with the new array, and the padToBlock call after the loop is no longer needed.

I check that this gives the same bytes in every case. With 50 bytes read, remaining is 52 bytes holding the 50 bytes and two zeros, and prefixFileWriteCommand gives a 57-byte frame, as before. With 117 bytes read, the padded length is 120. The old code padded 117 up to 120 as well, and the new array is zeroed past the copied bytes. An empty stream gives a zero-length remaining array and a 5-byte frame, as before. A full 120-byte chunk never reaches the -1 branch, neither before nor after, so full chunks are still handed to prefixFileWriteCommand or wrapWithWriteHeader unpadded. The comment saying only a short final chunk is padded stays true, but it now has to say where that padding happens.

To compute the padded length once, I add a small private helper that rounds a length up to a multiple of BLOCK_SIZE: 50 gives 52, 121 gives 124, 0 gives 0. padToBlock uses it too, so the rounding rule lives in one place. padToBlock keeps its contract. It returns the same array when the length is already a multiple of 4 and a zero-extended copy otherwise, which UriWriteTask probably relies on when it pads its own command. buildNdefWriteCommandWithHeader has its own inline padding arithmetic over a different span of bytes. I leave it as it is because it does not copy twice.

The third place is the pair of read splitters. splitIntoReadChunks and splitIntoReadChunksWithHeader create an empty ArrayList and only then compute the chunk count. For a large file the list then regrows and copies its backing array several times while frames are added. Computing countChunks first and passing it as the initial capacity means the list is allocated once at its final size. A length of 0 gives a capacity of 0 and still an empty list. The frames, their order, the remainder logic and the offsets do not change. For offset 0 and length 600 the list still holds frames at 0, 250 and 500 of 250, 250 and 100 bytes.

I keep every builder's signature and output byte for byte. CardReadThread, HeaderThread, WriteTask, PayloadWriteThread, UriWriteTask and AuthTask call these methods and should see no difference except the reassembleFrames message text. The stream contract of the write builders also stays the same. They read at most 120 bytes and leave the stream open right after the consumed bytes, because the read loop itself does not change.

A test should pin reassembleFrames against the old behaviour: the ten-byte example above; an input where the first group is not 0x88 (four bytes returned); an input of only 0x88 groups whose length is not a multiple of 5, where trailing bytes are ignored; and a 4-byte input, which must throw IndexOutOfBoundsException. For the write builders, streams of 0, 50, 117, 119 and 120 bytes, plus a stream that returns data in small pieces, should produce the same frames as before. That includes the header length bytes from wrapWithWriteHeader, which derive from the padded data length. The splitters need a length of 0, exactly 500 and 600.

@@ -85,8 +85,9 @@
      * 0 gives an empty list.
      */
     protected static ArrayList<byte[]> splitIntoReadChunks(int offset, int length) {
-        ArrayList<byte[]> commands = new ArrayList<byte[]>();
         int chunks = countChunks(length, MAX_CHUNK_SIZE);
+        // sized up front so the list never regrows while frames are added
+        ArrayList<byte[]> commands = new ArrayList<byte[]>(chunks);
         int remainder = length - (chunks - 1) * MAX_CHUNK_SIZE;
         int currentOffset = offset;
         for (int i = 0; i < chunks; i++) {
@@ -120,8 +121,9 @@
      * command carrying communicationMode.
      */
     protected static ArrayList<byte[]> splitIntoReadChunksWithHeader(int offset, int length, byte communicationMode) {
-        ArrayList<byte[]> commands = new ArrayList<byte[]>();
         int chunks = countChunks(length, MAX_CHUNK_SIZE);
+        // sized up front so the list never regrows while frames are added
+        ArrayList<byte[]> commands = new ArrayList<byte[]>(chunks);
         int remainder = length - (chunks - 1) * MAX_CHUNK_SIZE;
         int currentOffset = offset;
         for (int i = 0; i < chunks; i++) {
@@ -279,12 +281,13 @@
             // buffer is full or the stream ends.
             while (offset < buffer.length) {
                 int length = inputStream.read(buffer, offset, buffer.length - offset);
-                // At end of stream the buffer is cut to the bytes actually read; a stream that is
-                // already empty leaves a zero-length buffer.
+                // At end of stream the bytes actually read are copied once into an array already
+                // rounded up to a multiple of BLOCK_SIZE, so the zero padding comes with that copy;
+                // a stream that is already empty leaves a zero-length buffer.
                 if (length == -1) {
-                    byte[] remaining = new byte[offset];
-                    // there's only the N remaining bytes
-                    System.arraycopy(buffer, 0, remaining, 0, remaining.length);
+                    byte[] remaining = new byte[paddedLength(offset)];
+                    // there's only the N remaining bytes, followed by zero padding
+                    System.arraycopy(buffer, 0, remaining, 0, offset);
                     buffer = remaining;
                     break;
                 }
@@ -294,11 +297,8 @@
             e.printStackTrace();
             throw e;
         }
-        // Only a short final chunk can need padding. With 50 bytes the data becomes 52 and the
-        // frame 57 bytes. An empty stream yields just the 5-byte prefix.
-        if (buffer.length < FILE_CHUNK_SIZE) {
-            buffer = padToBlock(buffer);
-        }
+        // Only a short final chunk is padded, and that happens in the copy above. With 50 bytes
+        // the data becomes 52 and the frame 57 bytes. An empty stream yields just the 5-byte prefix.
         return prefixFileWriteCommand(address, buffer);
     }
 
@@ -315,9 +315,10 @@
             while (offset < buffer.length) {
                 int length = inputStream.read(buffer, offset, buffer.length - offset);
                 if (length == -1) {
-                    byte[] remaining = new byte[offset];
-                    // there's only the N remaining bytes
-                    System.arraycopy(buffer, 0, remaining, 0, remaining.length);
+                    // trimmed and zero-padded to a multiple of BLOCK_SIZE in a single copy
+                    byte[] remaining = new byte[paddedLength(offset)];
+                    // there's only the N remaining bytes, followed by zero padding
+                    System.arraycopy(buffer, 0, remaining, 0, offset);
                     buffer = remaining;
                     break;
                 }
@@ -326,9 +327,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
-        }
-        if (buffer.length < FILE_CHUNK_SIZE) {
-            buffer = padToBlock(buffer);
         }
         return wrapWithWriteHeader(address, buffer);
     }
@@ -400,13 +398,21 @@
      * zero-extended copy, so 50 becomes 52 and 121 becomes 124.
      */
     static byte[] padToBlock(byte[] buffer) {
-        int remainder = buffer.length % BLOCK_SIZE;
-        if (remainder == 0) {
+        int paddedLength = paddedLength(buffer.length);
+        if (paddedLength == buffer.length) {
             return buffer;
         }
-        byte[] padded = new byte[buffer.length - remainder + BLOCK_SIZE];
+        byte[] padded = new byte[paddedLength];
         System.arraycopy(buffer, 0, padded, 0, buffer.length);
         return padded;
+    }
+
+    /**
+     * Rounds length up to the next multiple of BLOCK_SIZE: 50 gives 52, 121 gives 124 and 0 gives 0.
+     */
+    private static int paddedLength(int length) {
+        int remainder = length % BLOCK_SIZE;
+        return remainder == 0 ? length : length - remainder + BLOCK_SIZE;
     }
 
     /**
@@ -575,33 +581,37 @@
     /**
      * Reads inData as 5-byte groups. Each group starting with 0x88 adds its next three bytes; the
      * first group that does not adds its own first four bytes and ends the scan. The pieces are
-     * joined in order, so 88 a b c x d e f g y gives a b c d e f g. Input under 5 bytes leaves the
-     * list empty, and get(0) then throws.
+     * joined in order, so 88 a b c x d e f g y gives a b c d e f g. A first pass counts the groups
+     * and the joined size, and a second copies each piece straight into one array of that size.
+     * Input under 5 bytes has no group and throws IndexOutOfBoundsException.
      */
     byte[] reassembleFrames(byte[] inData) {
-        List<byte[]> packetList = new ArrayList<byte[]>();
         int rounds = inData.length / 5;
+        int groups = 0;
+        int total = 0;
         for (int i = 0; i < rounds; i++) {
+            groups++;
             if (inData[5 * i] == (byte) 0x88) {
-                byte[] container = new byte[3];
-                System.arraycopy(inData, 5 * i + 1, container, 0, 3);
-                packetList.add(container);
+                total += 3;
             } else {
-                byte[] container = new byte[4];
-                System.arraycopy(inData, 5 * i, container, 0, 4);
-                packetList.add(container);
+                total += 4;
                 break;
             }
         }
-
-        int listLength = packetList.size();
-        byte[] fileBlock = packetList.get(0);
-        for (int i = 1; i < listLength; i++) {
-            byte[] nextBlock = packetList.get(i);
-            byte[] newmergedData = new byte[fileBlock.length + nextBlock.length];
-            System.arraycopy(fileBlock, 0, newmergedData, 0, fileBlock.length);
-            System.arraycopy(nextBlock, 0, newmergedData, fileBlock.length, nextBlock.length);
-            fileBlock = newmergedData;
+        if (groups == 0) {
+            throw new IndexOutOfBoundsException("Index: 0, Size: 0");
+        }
+
+        byte[] fileBlock = new byte[total];
+        int position = 0;
+        for (int i = 0; i < groups; i++) {
+            if (inData[5 * i] == (byte) 0x88) {
+                System.arraycopy(inData, 5 * i + 1, fileBlock, position, 3);
+                position += 3;
+            } else {
+                System.arraycopy(inData, 5 * i, fileBlock, position, 4);
+                position += 4;
+            }
         }
         return fileBlock;
 
